The particle switch in the effects tests is only checked against direct density sends and flight landings. Nothing shows that turning particles off leaves the art effects themselves working: that a scheduled STORMCALL still sounds and hurts, that a shot still lands and deals damage, that the rime wave still plants mirrored spikes, or that the vacuum blade draws nothing on the client. The test helper also forces the switch back to "off" rather than to whatever it was before. We want these cases covered, and the switch restored to its earlier value after every use.

The suite has one helper for the particle switch. It casts the "disableParticles" entry of ArtConfig.SPEC to a ConfigValue<Boolean> and sets it. The only caller is densityThinsAndSwitchTurnsOff. That test calls particlesOff(true), runs a density send and a FlightPacket.landing inside a try, and calls particlesOff(false) in the finally. The javadoc on the helper says callers must do this themselves so the setting does not leak into later tests.

That arrangement has two weaknesses. The first is that the finally hard-codes false rather than restoring the earlier value. If the switch were ever on when a test started, for example because a future test leaves it that way on purpose, the finally would quietly turn it off. The second is that every new caller has to repeat the same try/finally boilerplate. Adding more switch tests is the point of this work, so I want one helper that owns the whole cycle.

The larger gap is in coverage. The javadoc on the density test says the switch "turns all off, client drawing too". Only two paths are pinned: VfxDensity.send and FlightPacket.landing, each checked once. The real art effects are never run with the switch on. These are the scheduled STORMCALL, the shot from SkillFx.shot, the WAVE_OF_RIME spike rows, and the VACUUM_SLASH animation. So nothing proves two things. One is that those paths respect the switch. The other is the property a player cares about most: switching particles off is purely cosmetic, and bolts, shots and spikes still do their damage and still sync to the client.

For the helper I split the lookup into particleSwitch(), which returns the cast ConfigValue. withParticlesOff(Runnable) reads the current value with get(), sets true, runs the body, and in a finally sets the value read earlier. get() and set() on a ForgeConfigSpec.ConfigValue are part of a library the file already imports, so no new import is needed. The old particlesOff(boolean) is private and its only caller is rewritten, so I drop it rather than keep an unused method. The unchecked cast moves with its @SuppressWarnings into particleSwitch, and I rewrite the javadoc, since the old text about callers restoring the value in a finally would no longer be true.

A Runnable fits the file's style: VfxDensity.withFactor and ArtOrigin.castFrom already take lambdas the same way. Assertions inside the body throw AssertionError, which propagates out of run(), so the finally still restores the switch when a check fails. Locals captured by the lambda must be effectively final. Where a test needs to carry a running value out, such as the largest spike count, I use a one-element array, the same trick the shot test already uses for landed.

In the density test the switch block becomes a withParticlesOff call. Its body is the same three statements and the same two assertions. I then add a sharpening check after the block: a plain send with count 10 outside any factor should add exactly one entry to level.sentParticles. This confirms the switch really came back. Take that send. While the switch is on, the size before and after is equal, say n and n. After the block, the same call moves it from m to m + 1. The count is 10, not 0, so the chance-based thinning described for count-0 sends does not apply. With no factor in force it is deterministic.

For STORMCALL, the existing test schedules at delay 3 and shows that nothing is out after three ticks and something is out on the fourth. The new case schedules the same way inside withParticlesOff and ticks 4. level.sentParticles must stay empty, but level.playedSounds must not. The switch is named for particles, and sounds are a separate channel the existing test already checks. After 30 more ticks, which is the same allowance the original gives the bolts, the server has sent nothing and the client has drawn nothing. Outside the block, the zombie at mob(4) must be below 20 health, as in the original.

For the shot, I reuse the same geometry: start at (0.5, 1, 1), heading +z, damage 4, with a mob at distance 5. Inside the switch block, the client copy's position must match the server's after one tick, as in the original, and the loop waits at most 20 ticks for the landing callback. Then no particles must have been sent or drawn. Afterwards landed[0] must be non-null and the first mob must be at 16, the same 20 - 4 the original asserts. This covers the case where a landing hook short-circuits early and skips the impact along with its particles.

For WAVE_OF_RIME, the new case runs the wave for the same 80 ticks. On every tick the client and server must hold the same number of live spikes, and the peak must again exceed 4. After the run both sides are empty and the zombie is at 17, matching the single hit of 3 in the original. The one difference is the final check: instead of looking for packed-ice block particles, it requires client.particles() to be empty, because spikes drawing dust on the client is exactly what the switch should suppress.

For the vacuum blade, the original shows the blade draws between 4 and 20 ticks and adds nothing after. With the switch on I play the same animation and tick 30, which covers the whole window and the quiet tail. The client must have drawn nothing. This tests the client-side path through the animation, which the landing check in the density test does not reach.

I place each new test right after its counterpart, so a reader sees the normal behaviour and the switched-off behaviour side by side. Each new test goes through withParticlesOff, so none can leak the switch into the next test even when an assertion fails halfway.

One edge case I considered is calling setUp's start() inside the block. It is not needed: setUp runs before each test, and the helper is entered only within a test body. Another is nesting withParticlesOff. It would work, since the inner call would read true and restore true, but no test does it. I also considered checking the switch's value directly after each block. The density test's trailing send covers that behaviourally, and the ConfigValue is not what the game code reads through anyway.

Nothing outside the test class changes, and no existing assertion is loosened. The density test keeps its 5-of-10 check, its 121-to-279 bounds and both switch assertions. The original tests for the scheduled effect, the shot, the wave and the vacuum blade stay as they are.

@@ -55,13 +55,24 @@
         return in.entities().stream().filter(e -> e instanceof SpikeEntity && !e.isRemoved()).map(e -> (SpikeEntity) e).toList();
     }
 
+    @SuppressWarnings("unchecked")
+    private static ForgeConfigSpec.ConfigValue<Boolean> particleSwitch() {
+        return (ForgeConfigSpec.ConfigValue<Boolean>) ArtConfig.SPEC.getValues().get("disableParticles");
+    }
+
     /**
-     * The switch is set at run time; callers put it back in a finally so it does not leak into
-     * later tests.
+     * Runs the body with the particle switch on and then puts back whatever value it held before,
+     * even when an assertion in the body fails, so the switch does not leak into later tests.
      */
-    @SuppressWarnings("unchecked")
-    private static void particlesOff(boolean off) {
-        ((ForgeConfigSpec.ConfigValue<Boolean>) ArtConfig.SPEC.getValues().get("disableParticles")).set(off);
+    private static void withParticlesOff(Runnable body) {
+        ForgeConfigSpec.ConfigValue<Boolean> value = particleSwitch();
+        Boolean before = value.get();
+        value.set(true);
+        try {
+            body.run();
+        } finally {
+            value.set(before);
+        }
     }
 
     /** A scheduled STORMCALL plays on its due tick (particles, sounds) and its bolts hurt the mob; an unknown name plays nothing and is logged. */
@@ -91,6 +102,23 @@
         assertTrue(zombie.getHealth() < 20f);
     }
 
+    /** With particles switched off a scheduled STORMCALL still sounds and its bolts still hurt, but nothing is sent or drawn. */
+    @Test
+    void scheduledEffectWithParticlesOffStillHurts() {
+        Zombie zombie = mob(4);
+        withParticlesOff(() -> {
+            ArtEffects.schedule(player, "STORMCALL", 2f, 3, 0);
+            // The fourth tick plays it: sounds go out, particles do not.
+            tick(4);
+            assertTrue(level.sentParticles.isEmpty());
+            assertFalse(level.playedSounds.isEmpty());
+            // The same 30 ticks for the bolts to land, still without particles on either side.
+            tick(30);
+            assertTrue(level.sentParticles.isEmpty() && client.particles().isEmpty());
+        });
+        assertTrue(zombie.getHealth() < 20f);
+    }
+
     /** A shot flies (mirrored on the client), stops at the first mob, runs its impact, and its landing is drawn on the client. */
     @Test
     void shotHitsFirstTargetAndLandingDrawsOnClient() {
@@ -115,6 +143,25 @@
         // One more tick and the client has dropped its copy of the shot.
         tick(1);
         assertNull(client.getEntity(shot.m_19879_()));
+    }
+
+    /** With particles switched off a shot still flies mirrored, lands and hurts the first mob; nothing is sent or drawn. */
+    @Test
+    void shotWithParticlesOffStillLandsAndHurts() {
+        Zombie first = mob(5);
+        Vec3[] landed = {null};
+        withParticlesOff(() -> {
+            SurgeEntity shot = SkillFx.shot(level, player, SkillFx.spear(School.FIRE), new Vec3(0.5, 1, 1),
+                    new Vec3(0, 0, 1), 1f, 12, 4f, at -> landed[0] = at);
+            tick(1);
+            assertEquals(shot.m_20182_(), client.getEntity(shot.m_19879_()).m_20182_());
+            // Waits at most 20 more ticks for the landing callback, as the drawn shot does.
+            for (int i = 0; i < 20 && landed[0] == null; i++) tick(1);
+            assertTrue(level.sentParticles.isEmpty() && client.particles().isEmpty());
+        });
+        // The impact still ran: the callback fired and the first mob lost 4.
+        assertNotNull(landed[0]);
+        assertEquals(16f, first.getHealth());
     }
 
     /** WAVE_OF_RIME plants spike rows that rise, hold and go, hits the mob once; the spikes are mirrored on the client and draw there. */
@@ -149,6 +196,28 @@
                 && b.getState().getBlock() == Blocks.PACKED_ICE));
     }
 
+    /** With particles switched off WAVE_OF_RIME still plants mirrored spikes and hurts the mob once; the client draws nothing. */
+    @Test
+    void travellingWaveWithParticlesOffStillPlantsSpikes() {
+        Zombie zombie = mob(4);
+        int[] most = {0};
+        withParticlesOff(() -> {
+            ArtEffects.play(player, Art.WAVE_OF_RIME, 3f);
+            // The same 80 ticks for the whole wave to rise and go.
+            for (int t = 0; t < 80; t++) {
+                tick(1);
+                List<SpikeEntity> served = spikes(level);
+                assertEquals(served.size(), spikes(client).size());
+                most[0] = Math.max(most[0], served.size());
+            }
+            assertTrue(client.particles().isEmpty());
+        });
+        assertTrue(most[0] > 4);
+        assertTrue(spikes(level).isEmpty() && spikes(client).isEmpty());
+        // 20 - 17: still one hit for 3.
+        assertEquals(17f, zombie.getHealth());
+    }
+
     /** Rule: VfxDensity scales counts, thins count-0 particles by chance, restores nested factors; the config switch turns all off, client drawing too. */
     @Test
     void densityThinsAndSwitchTurnsOff() {
@@ -166,16 +235,17 @@
         assertTrue(level.sentParticles.size() - 1 > 120 && level.sentParticles.size() - 1 < 280);
         // With the switch on, neither direct sends nor landings send particles, and the client
         // draws none.
-        particlesOff(true);
-        try {
+        withParticlesOff(() -> {
             int sent = level.sentParticles.size();
             VfxDensity.send(level, ParticleTypes.f_123755_, 0, 1, 0, 10, 0, 0, 0, 0);
             FlightPacket.landing(level, SkillFx.spear(School.FIRE), new Vec3(0.5, 1, 3), new Vec3(0, 1, 0), false);
             assertEquals(sent, level.sentParticles.size());
             assertTrue(client.particles().isEmpty());
-        } finally {
-            particlesOff(false);
-        }
+        });
+        // The switch is back as it was, so the same send with count 10 goes out once again.
+        int before = level.sentParticles.size();
+        VfxDensity.send(level, ParticleTypes.f_123755_, 0, 1, 0, 10, 0, 0, 0, 0);
+        assertEquals(before + 1, level.sentParticles.size());
     }
 
     /** Rule: ArtOrigin frames nest (inner origin, outer pitch kept), are restored even after a throw, and ground() lies under the pinned origin. */
@@ -225,6 +295,17 @@
         assertEquals(drawn, client.particles().size());
     }
 
+    /** With particles switched off the vacuum slash draws no blade particles on the client at any point. */
+    @Test
+    void vacuumBladeDrawsNothingWithParticlesOff() {
+        withParticlesOff(() -> {
+            EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class).playAnimationSynchronized(ArtAnimations.VACUUM_SLASH, 0f);
+            // 30 ticks cover the whole 0.2 s to 1.0 s window and the quiet ticks after it.
+            tick(30);
+            assertTrue(client.particles().isEmpty());
+        });
+    }
+
     /** The vortex clip declares its trail through TRAIL_EFFECT, tinted gold on the client tick. */
     @Test
     void vortexTrailDeclaredGold() {
